The exercise log model keeps every number as text, including the total weight, the total RM and each exercise's workout sequence. Any screen that wants to do arithmetic with the totals, or order exercises by sequence, has to write its own parsing and handle missing, blank or malformed values. Ordering by the raw sequence text puts "10" before "9". The model should also offer number-valued views of the two totals and of the sequence. These should never throw on bad input and should fall back to a predictable value. The existing text getters and the JSON mapping must stay exactly as they are.

Right now the totals come in under the TotalWeight and TotalRM keys and are stored as plain Strings with no initializer. They are null when the key is absent, and whatever text the server sent when it is present. The only accessors hand back that text. The comment above the totals says outright that they must be parsed before any arithmetic. The sequence inside ExerciseDetails has the same problem, and its comment warns that comparing it as text puts "10" ahead of "9". The model knows its values are numeric, but it leaves every caller to rediscover that and parse them alone.

Callers today use these values as text. They check getTotalRM against null and the empty string, and put getTotalWeight straight into a text view. Those paths must keep working untouched. So I will not change the field types, and I will not change what the existing getters return. Switching totalWeight to a double would also change how Gson maps the key. A blank string or a value like "80 kg" would then fail the whole response instead of one field. The stored format is the server's business, not mine.

So I will add accessors that sit beside the String ones. For the totals, I want two methods that return a primitive double. That way a caller can add or compare values without a null check. For the sequence, I want an int getter on the inner ExerciseDetails class. Gson only looks at fields, and none are added, so deserialization is unaffected.

The parsing for the totals goes into one private static helper in the outer class. It takes the text and a fallback value. It returns the fallback when the text is null, when it is empty after trimming, or when Double.parseDouble throws a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible total, so I check for them and return the fallback in those cases too. Making the helper static is fine, even though ExerciseDetails is a non-static inner class. Keeping it private means it does not become part of the model's public surface.

I still need to choose fallback values. For the totals, 0 fits best. A log with no recorded weight contributes nothing to a sum, and callers that must tell "absent" from "zero" can still read the String getter. For the sequence, I return Integer.MAX_VALUE when the text is null, empty or not an integer. An exercise with no usable position then sorts after every numbered one, instead of jumping to the front as 0 or -1 would. I use Integer.parseInt on the trimmed text rather than the double helper, because a sequence is a position. A value like "2.5" is better treated as unusable than quietly truncated.

Two examples show the difference. Suppose TotalWeight arrives as "1250.5" and TotalRM as an empty string. Today getTotalWeight gives "1250.5" and getTotalRM gives "", and adding them needs caller code that handles the blank. With the new lines, the numeric weight getter gives 1250.5 and the numeric RM getter gives 0.0. The String getters still return "1250.5" and "". Now suppose two exercises have CustomerWorkoutSequence values "10" and "9". Comparing getCustomerWorkoutSequence results as text orders "10" first, because '1' is less than '9'. Comparing the new numeric getter orders 9 then 10. An exercise whose sequence is missing gets Integer.MAX_VALUE and lands after both.

For edge cases, whitespace around a number, such as " 80 ", parses to 80 for both kinds of value. A negative total parses as is, because nothing in the model says totals cannot be negative, and I do not want to invent a rule. A sequence too large for an int throws NumberFormatException and falls back to MAX_VALUE, which is the same result as a missing one.

Some comments become false with this work, so I have to fix them. The class header says the totals "must be parsed before any arithmetic" and that nothing here "validates or computes". Both claims need rewording so they mention the numeric accessors, while keeping the point about shared list references. The comment on the totals should say that the String getters return null when absent and the numeric ones give 0. The sequence comment should point at the numeric getter as the way to order by number. The remarks elsewhere about initializers and null defaults stay accurate.

A test should deserialize a small JSON object and pin down several cases. TotalWeight "1250.5" should give 1250.5. A missing TotalRM and a TotalRM of "abc" should both give 0.0, and so should "NaN". Through ExerciseDetails, sequence "9" should give 9, "10" should give 10, and "" or null should give Integer.MAX_VALUE. The test should also assert that the String getters return exactly the raw text in each case, which shows the existing behaviour is untouched.

I considered putting a ready-made Comparator for ExerciseDetails on the class. Sorting happens in the activities, though, and an int getter is enough for any comparator there. It also keeps the model free of presentation choices such as sort direction. The unit lists, the check-in strings and the record logs stay as they are, because nothing about them is numeric arithmetic.

@@ -3,10 +3,11 @@
  * @SerializedName, so renaming a Java field keeps the mapping but changing an annotation string
  * breaks it. The top-level object carries two lists of SetLogDO rows (previous and current
  * records), unit choice lists built from the nested unit classes, the exercise's descriptive data
- * in ExerciseDetails, and check-in and total values. Every scalar is held as a String, so numbers
- * such as the totals arrive as text and must be parsed before any arithmetic. Nothing here
- * validates or computes, and getters return the stored references, so a caller that edits a
- * returned list edits this object's list.
+ * in ExerciseDetails, and check-in and total values. Every scalar is held as a String; the totals
+ * and the exercise sequence also have numeric accessors that parse that text and fall back to a
+ * fixed value when it is missing or not a number. Nothing else here validates or computes, and
+ * getters return the stored references, so a caller that edits a returned list edits this
+ * object's list.
  */
 package com.elsaro.trainerapp.model.workout.logs;
 
@@ -91,8 +92,8 @@
     private String checkedInId = "";
 
     /**
-     * The totals have no default, so they are null when absent and must be parsed from text before
-     * use in arithmetic.
+     * The totals have no default, so the String getters return null when absent; the numeric
+     * getters parse the text and give 0 for a missing, blank or non-numeric value.
      */
     @SerializedName("TotalWeight")
     private String totalWeight;
@@ -114,6 +115,37 @@
 
     public void setTotalRM(String totalRM) {
         this.totalRM = totalRM;
+    }
+
+    public double getTotalWeightValue() {
+        return parseNumber(totalWeight, 0);
+    }
+
+    public double getTotalRMValue() {
+        return parseNumber(totalRM, 0);
+    }
+
+    /**
+     * Reads a numeric text value sent by the server; a null, blank, non-numeric, NaN or infinite
+     * value yields the given fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<SetLogDO> getPreviousRecordLogs() {
@@ -297,6 +329,21 @@
 
         public void setCustomerWorkoutSequence(String customerWorkoutSequence) {
             this.customerWorkoutSequence = customerWorkoutSequence;
+        }
+
+        /**
+         * Sequence as a number for ordering; a missing or non-integer value gives
+         * Integer.MAX_VALUE so such exercises sort after the numbered ones.
+         */
+        public int getCustomerWorkoutSequenceNumber() {
+            if (customerWorkoutSequence == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(customerWorkoutSequence.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getExerciseGif() {
@@ -324,8 +371,8 @@
         @SerializedName("CustomerWorkoutId")
         private String customerWorkoutId;
         /**
-         * Sequence is a String, so ordering exercises by it compares text, where "10" sorts before
-         * "9", unless it is parsed to a number first.
+         * Sequence is a String, so ordering exercises by the String getter compares text, where "10"
+         * sorts before "9"; the numeric getter parses it so ordering follows the numbers.
          */
         @SerializedName("CustomerWorkoutSequence")
         private String customerWorkoutSequence;
